Project rows in the projects list can show the wrong project. The loader writes the detected movies and gif straight onto the row's holder from the background thread. When it finishes, it fills in the preview, thumbnails, title and summary whether or not that holder still belongs to the folder it was started for. When rows are reused while scrolling, a slow load for an earlier folder can overwrite the row's current project, including which movie play and share would use. A load should only ever touch a row that still shows its folder.

Today doInBackground does two kinds of work. It lists and sorts the folder's images and measures the folder size, and it also writes straight into the view holder. It clears holder.movieToPlay, holder.movieWithAudio, holder.movieNoAudio and holder.gif, and then sets them from whichever of temp.mp4, temp-audio.mp4 and temp.gif exist. onPostExecute then posts a runnable that sets the preview bitmap, the three thumbnails, the Instagram and Facebook badges, the title, the summary text and the visibility of the play, audio, share and gif controls. Nothing anywhere checks that the holder still represents the folder the task was built for.

The caller builds the task as new TaskLoadProject(ActivityProjects.this, holder.folder, holder, ...), so the holder carries its own folder field, and the task gets a snapshot of it. A view holder in a list is almost certainly recycled. When a row scrolls away and comes back bound to another project, holder.folder probably changes and a fresh task is started, while the old task is still running. The old task has no way to notice this. Its doInBackground writes folder A's movie files into a holder that now shows folder B. Its onPostExecute then writes A's preview, title, size and control visibility into B's row.

The movie fields are the worst part, because they are not only cosmetic. If the old task finishes after the rebind, the play and share controls of row B point at A's temp.mp4 or temp-audio.mp4 until B's own task catches up. If B's task is already done, they stay that way. The writes also happen on the background thread while the UI thread reads the same fields, so the two threads share state without any ordering between them.

The fix has two parts. The task keeps its detection results in its own fields, movieToPlay, movieWithAudio, movieNoAudio and gif, and copies them onto the holder only on the UI thread. Before copying, it checks that the holder is still bound to the same folder. A small isHolderStale method compares with folder.equals(holder.folder). File.equals compares paths, so a holder rebound to a new File object for the same directory still counts as current, which is what I want. folder is never null here, because the current code already calls folder.getName() unguarded.

I considered keeping the background writes and only guarding onPostExecute. That fixes the titles and thumbnails but not the movie fields. Those would still be clobbered from the background before any check could run, so the results have to move onto the task. I also considered a generation counter on the holder, but that would mean changing ActivityProjects. The holder's folder field already says what the row shows, so comparing against it keeps the change inside this class.

Existing behaviour on a failed listing has to survive. When listFiles returns null, Arrays.sort throws, and the catch skips everything after it. The holder's movie fields keep whatever they held, and foldersize stays 0. To keep that, I add a scanned flag that becomes true only after the three exists checks have run. onPostExecute copies the four fields onto the holder only when scanned is true. If the sort throws, scanned stays false and the holder's fields are untouched, exactly as now.

The same ordering covers a failure inside UtilsBellaLia.getFolderSize. The present code has already written the movie fields by then, and with scanned set just before the size call, they are still applied.

Measuring the folder size probably walks every file in the project, and for long projects that is the slowest step. When the holder has already moved on, or the task was cancelled, that work is wasted. So just before getFolderSize I check isCancelled() and isHolderStale(). If either holds, I set an abandoned flag and return early. Reading holder.folder from the worker thread is only a reference read, and the decision is not confirmed again on the UI thread.

The abandoned flag matters for one edge case. If the holder is rebound to B and then back to A before this task posts, the UI-thread stale check would pass, and the row would show "(0.00MB)" from an unmeasured size. Treating abandoned as stale avoids that. The newer task for A does its own measuring and fills the row properly.

Inside the runnable, the first thing becomes the guard: when abandoned or isHolderStale() is true, it returns without touching the holder. The images, thumbnails, badges, title and summary code below it stays as it is, and so does the visibility logic. That logic still reads holder.movieToPlay, holder.movieWithAudio and holder.gif, and those fields now hold exactly what this task just copied in. The comment about the runnable executing immediately on the UI thread also stays true. A runnable that throws still reaches the catch that reports to CrashReporter. If act were null, act.runOnUiThread would still throw first, as before.

Here is the scrolling case with concrete folders. A row bound to "Trip{Beach}" holds temp-audio.mp4 and 40 images, and it is rebound to "Party{Night}", which has 5 images and no movies. Under the present code, if the Beach task finishes last, the row ends up titled "Beach" and shows "40 pictures". Its play, audio and share controls are visible, and holder.movieToPlay points at the Beach temp-audio.mp4, even though the row is the Party project. Under the new code, the Beach task sees that holder.folder no longer equals its folder. It skips the size measurement and never writes to the holder. The row keeps "Night", "5 pictures" and hidden movie controls from its own task.

In the plain case nothing changes for the user. A folder with temp.mp4 and temp-audio.mp4 whose holder is never rebound still ends up with movieToPlay on the audio version and movieNoAudio on temp.mp4, so the comment about check order stays correct. Play and audio are visible, share is visible because movieWithAudio is set, and a size of 2,500,000 still reads "(2.50MB)". The only difference is timing: the holder's movie fields now change on the UI thread just before the controls are updated, not earlier from the worker.

Some comments need updating. The class header says the task records its findings on the holder; it should say they are kept on the task and copied onto the holder only while it still shows the folder. The remark about a null listing should say that scanned stays false, so the holder keeps its fields and foldersize stays 0. The "Cleared first" comment should refer to the task's own fields.

A test should pin down several things. Rebinding holder.folder before onPostExecute leaves the title, textView and all four movie fields untouched. A failed listing leaves pre-set holder movie fields as they were. A successful run with both mp4 files sets movieToPlay to temp-audio.mp4 and movieNoAudio to temp.mp4. A cancelled or stale task never calls getFolderSize.

@@ -1,9 +1,11 @@
 /*
  * Fills one project row of ActivityProjects from a project folder. doInBackground lists and
- * name-sorts the folder's images and records on the holder which of temp.mp4, temp-audio.mp4 and
- * temp.gif exist. It also measures the folder size. onPostExecute then reads these fields on the
- * UI thread to set the preview, three thumbnails, title and summary text, and to show or hide the
- * play, audio, share and gif controls.
+ * name-sorts the folder's images and records on the task which of temp.mp4, temp-audio.mp4 and
+ * temp.gif exist. It also measures the folder size. onPostExecute then copies these results onto
+ * the holder on the UI thread and uses them to set the preview, three thumbnails, title and
+ * summary text, and to show or hide the play, audio, share and gif controls. Because list rows
+ * reuse their holders, nothing is written to the holder once it has been rebound to another
+ * folder.
  */
 package tv.bellalia;
 
@@ -32,6 +34,25 @@
 	long foldersize = 0;
 	public ActivityIAPBase act;
 	File[] images;
+	/**
+	 * Movies and gif found by doInBackground. They are kept on the task and only copied onto the
+	 * holder in onPostExecute, so a task for a folder the holder no longer shows cannot overwrite
+	 * the state of the folder it shows now.
+	 */
+	File movieToPlay;
+	File movieWithAudio;
+	File movieNoAudio;
+	File gif;
+	/**
+	 * True once the movie and gif checks have run. While false the holder's movie and gif fields
+	 * are left as they are.
+	 */
+	boolean scanned = false;
+	/**
+	 * Set when the work stopped early because the task was cancelled or the holder was rebound;
+	 * the results are then incomplete and are never shown.
+	 */
+	boolean abandoned = false;
 
 	public TaskLoadProject(ActivityIAPBase act, File folder, ActivityProjects.ProjectViewHolder holder, ImageLoader imageLoader, DisplayImageOptions imageloaderOptions) {
 		this.folder = folder;
@@ -46,31 +67,36 @@
 
 		try {
 			images =folder.listFiles(UtilsBellaLia.filterImage);
-			// If listFiles returns null, the sort throws and the catch skips every later step,
-			// leaving the holder fields and foldersize unchanged.
+			// If listFiles returns null, the sort throws and the catch skips every later step:
+			// scanned stays false, so the holder fields are left unchanged, and foldersize stays 0.
 			Arrays.sort(images, UtilsBellaLia.fileSorterNameAscending);
-			// Cleared first so that only files present in this folder end up recorded on the
-			// holder.
-			holder.movieToPlay = null;
-			holder.movieWithAudio = null;
-			holder.movieNoAudio = null;
-			holder.gif = null;
+			// Cleared first so that only files present in this folder end up recorded.
+			movieToPlay = null;
+			movieWithAudio = null;
+			movieNoAudio = null;
+			gif = null;
 
 			File mp4File = new File(folder, "temp.mp4");
 			if (mp4File.exists()) {
-				holder.movieToPlay = mp4File;
-				holder.movieNoAudio = mp4File;
+				movieToPlay = mp4File;
+				movieNoAudio = mp4File;
 			}
 			// Checked after temp.mp4, so when both exist the audio version becomes movieToPlay
 			// while movieNoAudio still points at temp.mp4.
 			File mp4WithAudioFile = new File(folder, "temp-audio.mp4");
 			if (mp4WithAudioFile.exists()) {
-				holder.movieToPlay = mp4WithAudioFile;
-				holder.movieWithAudio = mp4WithAudioFile;
+				movieToPlay = mp4WithAudioFile;
+				movieWithAudio = mp4WithAudioFile;
 			}
 			File gifFile = new File(folder, "temp.gif");
 			if (gifFile.exists()) {
-				holder.gif = gifFile;
+				gif = gifFile;
+			}
+			scanned = true;
+			// Measuring walks the whole folder, so it is skipped when the row no longer needs it.
+			if (isCancelled() || isHolderStale()) {
+				abandoned = true;
+				return 0L;
 			}
 			foldersize = UtilsBellaLia.getFolderSize(folder);
 		} catch (Exception e) {
@@ -78,6 +104,15 @@
 		}
 
 		return 0L;
+	}
+
+	/**
+	 * Whether the holder has been rebound to another folder since this task was created. List rows
+	 * reuse their holders, so a slow task can finish after its row already shows a different
+	 * project.
+	 */
+	boolean isHolderStale() {
+		return !folder.equals(holder.folder);
 	}
 
 	public void update() {
@@ -99,6 +134,16 @@
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A rebound holder belongs to another folder now; that folder's own task fills it.
+					if (abandoned || isHolderStale()) {
+						return;
+					}
+					if (scanned) {
+						holder.movieToPlay = movieToPlay;
+						holder.movieWithAudio = movieWithAudio;
+						holder.movieNoAudio = movieNoAudio;
+						holder.gif = gif;
+					}
 					if (images != null && images.length > 0) {
 
 						holder.imageView.setImageBitmap(UtilsBellaLia.scaleImageToBitmap(images[0], 1000000));
